The card, picker and list-dialog helpers in the accounts and cards tests give no clear failure when their target is missing. An unknown masked card number clicks nothing and the test stalls until a wait times out. A currency the picker lacks gets another currency picked instead. A row past the end of a list dialog is clicked anyway. Each should fail at once and say what was available.

Three helpers look up something by value or position and then act on it, and none of them checks that the lookup succeeded. showCard walks the laid-out children of the cards list and clicks every row whose text equals the masked pan. If no row matches, nothing is clicked. The next line waits for the report button to appear, so the test only fails when that wait gives up, and the failure does not name the card. pick feeds Arrays.asList(picker.getDisplayedValues()).indexOf(value) straight into setValue. For a value the picker does not offer, that index is -1. NumberPicker does not reject it: it wraps or clamps it onto the maximum or minimum value. The positive button then confirms some other currency, and the test goes on against the wrong state. chooseRow hands any row number to performItemClick without checking it against the list's size.

I want each helper to fail at the point of the bad lookup, with a message that names the requested value and what was there. In showCard I collect the row texts while looping and count the matches. After the loop I assert that at least one row matched, and the message lists the pans that were shown. The loop still clicks every matching row, as its comment says, so callers that find their card today behave exactly as before. In pick I keep the displayed values in a local, assert that the index is not negative, and name the offered values in the message. I also confirm the value the picker actually landed on. The existing comment says that index-as-value only holds while the picker's minimum is 0, so I read back values[picker.getValue() - picker.getMinValue()] and compare it with the requested text. That turns the stated assumption into a check rather than a comment. In chooseRow I read the adapter's count first and assert that 0 <= row < count.

Here is an example with pick("British Pound"). Today, if the displayed values do not include it, setValue(-1) lands on an end of the list, and the test waits for a server answer to the wrong currency. With the change it stops with "British Pound not among [...]" and lists the values. With showCard(manage, "************1001") after that card has been replaced, today the test waits for a button that never appears. With the change it fails with "************1001 not among" followed by the pans that were on screen, for example ************8842.

Alternatives the code suggests do not fit as well. showCard could scroll the list to find rows that are not laid out. But the comment deliberately limits it to visible rows, and the current tests only need that. pick could search with a loop, but indexOf already does the job, and the only missing part is checking its result. These assertions only add failures where the current helpers already misbehave. Every call in the file that succeeds today keeps its behaviour, and no existing check is loosened. The comments in showCard, chooseRow and pick must also describe the new failure, so I extend each one.

@@ -439,13 +439,19 @@
         click(manage, R.id.cards);
         ListView cards = (ListView) manage.findViewById(android.R.id.list);
         // Only laid-out children are searched, so the card row must be visible without scrolling;
-        // every matching row is clicked.
+        // every matching row is clicked, and a pan that matches no row fails here with the pans
+        // that were shown.
+        StringBuilder shown = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView row = (TextView) cards.getChildAt(i).findViewById(R.id.button);
+            shown.append(' ').append(row.getText());
             if (row.getText().toString().equals(maskedPan)) {
                 row.performClick();
+                matched++;
             }
         }
+        assertTrue(maskedPan + " not among" + shown, matched > 0);
         waitFor(() -> manage.findViewById(R.id.report_card_button_for_report) != null);
         return manage;
     }
@@ -522,7 +528,9 @@
     private static void chooseRow(int row) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position and id are both the row, and the looper is idled so the effects of the choice
-        // land.
+        // land; a row past the end of the list fails here with the list's size.
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
         dialog.getListView().performItemClick(null, row, row);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -532,8 +540,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         // The picker value is the index of the displayed text, which holds while the picker's
-        // minimum is 0.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        // minimum is 0; a value the picker does not offer fails here with the values it does, and
+        // the value it lands on is read back to confirm the choice.
+        String[] values = picker.getDisplayedValues();
+        int index = Arrays.asList(values).indexOf(value);
+        assertTrue(value + " not among " + Arrays.toString(values), index >= 0);
+        picker.setValue(index);
+        assertEquals(value, values[picker.getValue() - picker.getMinValue()]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
